The byte helpers can write a short, an int and a long big-endian, but only an int can be read back. Code that parses a two-byte field has to go through getMultiByte and cast the result. An eight-byte field cannot be read at all: getMultiByte works on an int and silently keeps only the low four bytes when asked for more. We want matching readers for two- and eight-byte big-endian values at a given offset, plus a way to read and write fields of up to eight bytes. Existing helpers must keep returning exactly what they return today.

The class is a set of big-endian converters for the EDP frames. On the writing side it is complete: shortToByteArray gives two bytes, intToByteArray four and longToByteArray eight. On the reading side there is only byteArrayToInt, which delegates to getMultiByte with a length of 4. There is nothing that reads a short or a long back from a frame, so the pairs are lopsided.

The gap behind this sits in getMultiByte. It collects the value in an int with value = (value << 8) | (data[offset + i] & 0xFF). Its comment warns "at most 4", but nothing enforces it. With a longer length the high bytes are shifted out of the int. Take the eight bytes {0, 0, 0, 1, 0, 0, 0, 2}, which longToByteArray(0x100000002L) produces. After the first four bytes the value is 1. The next four shifts push that 1 past bit 31, so the result is 2. A caller trying to read a long with the existing helper gets 2 instead of 4294967298, with no error.

I will add a long counterpart to getMultiByte. getMultiByteLong reads up to eight bytes into a long with the same loop. Each byte is masked with 0xFF as an int, which widens to a non-negative long before the OR, so no sign bits leak in. byteArrayToLong is then simply getMultiByteLong(data, offset, 8). The example above gives 4294967298 under the new reader, while getMultiByte still gives 2. I keep getMultiByte itself unchanged. Callers such as the RCI request parsing and the connection-control redirect parsing depend on its int result, and changing its return type would break them. I only extend its comment to point at the long variant for fields wider than four bytes.

For writing I add setMultiByteLong, the mirror of setMultiByte taking a long. It writes the low length bytes big-endian from offset, using the same shift expression 8 * (length - 1 - i). That gives packet builders a way to place a five- to eight-byte field inside a larger array, the way setMultiByte is already used for a four-byte size in the RCI reply.

Once setMultiByteLong exists, longToByteArray can use it, the same way intToByteArray uses setMultiByte. The present loop shifts by 56 - 8 * i. The new helper with length 8 shifts by 8 * (7 - i), which is the same number for every i from 0 to 7, so the output bytes stay identical. The existing expectation that 0x100000002L gives {0, 0, 0, 1, 0, 0, 0, 2} still holds. The point of the rewrite is that there is then one place that knows how a long is laid out, and byteArrayToLong reads it back with the matching loop.

byteArrayToShort is the last piece. It returns (short) getMultiByte(data, offset, 2). The cast matters: getMultiByte treats each byte as unsigned, so {0xFF, 0xFE} gives 65534 as an int, and the cast turns that into -2. That matches byteArrayToInt, which returns -2 for four bytes of 0xFF, 0xFF, 0xFF, 0xFE. It also makes byteArrayToShort the exact inverse of shortToByteArray. {0x00, 0x4B} reads back as 75, the value the existing test writes with shortToByteArray. A caller that wants the unsigned value can still call getMultiByte with length 2, as today.

I considered adding a length check to getMultiByte that throws above four. That would change the exceptions an existing helper raises, which is out of scope here. I also considered a generic reader taking a width argument, but the file already uses named, fixed-width methods for each type, and a second family built on long keeps that style. The new long helpers do not validate their length either. Like their int siblings, they document the limit and leave out-of-range offsets to the usual array index exception.

Edge cases: getMultiByteLong with length 0 returns 0 and setMultiByteLong with length 0 writes nothing, both like the int versions. A length above 8 in getMultiByteLong loses high bytes the same way getMultiByte does above 4, and the comment says so through "at most 8". setMultiByteLong with a length above 8 writes repeated copies of the low bytes, because Java takes a long's shift distance modulo 64. That case is outside the documented range, and setMultiByte behaves the same way beyond four. Negative longs round-trip, because every byte is masked when reading and the full 64 bits are rebuilt.

A test should pin down several things. longToByteArray keeps its current output. byteArrayToLong(longToByteArray(x), 0) returns x for 0x100000002L and for -1L. byteArrayToShort returns 75 for {0x00, 0x4B} and -2 for {0xFF, 0xFE}, also at a non-zero offset. getMultiByteLong over the five bytes {0x01, 0, 0, 0, 0} gives 4294967296, where getMultiByte over the same bytes gives 0. setMultiByteLong at offset 2 with length 5 places the bytes of 0x0102030405L at positions 2 to 6 and leaves the other positions untouched.

@@ -16,6 +16,14 @@
 	}
 
 	/**
+	 * Reads the two big-endian bytes from <code>offset</code> as a short: {0x00, 0x4B} gives 75 and
+	 * {0xFF, 0xFE} gives -2.
+	 */
+	public static short byteArrayToShort(byte[] data, int offset) {
+		return (short) getMultiByte(data, offset, 2);
+	}
+
+	/**
 	 * Returns the four big-endian bytes of the value: 0xC0 gives {0, 0, 0, 0xC0}.
 	 */
 	public static byte[] intToByteArray(int value) {
@@ -29,8 +37,7 @@
 	 */
 	public static byte[] longToByteArray(long value) {
 		byte[] data = new byte[8];
-		for (int i = 0; i < 8; i++)
-			data[i] = (byte) (value >> (56 - 8 * i));
+		setMultiByteLong(data, 0, 8, value);
 		return data;
 	}
 
@@ -42,8 +49,17 @@
 	}
 
 	/**
+	 * Reads the eight big-endian bytes from <code>offset</code> as a long: {0, 0, 0, 1, 0, 0, 0, 2}
+	 * gives 0x100000002.
+	 */
+	public static long byteArrayToLong(byte[] data, int offset) {
+		return getMultiByteLong(data, offset, 8);
+	}
+
+	/**
 	 * Reads <code>length</code> bytes (at most 4) from <code>offset</code> as a big-endian number,
-	 * each byte unsigned: {0x01, 0x00} gives 256.
+	 * each byte unsigned: {0x01, 0x00} gives 256. Longer fields lose their high bytes; read them with
+	 * getMultiByteLong.
 	 */
 	public static int getMultiByte(byte[] data, int offset, int length) {
 		int value = 0;
@@ -53,9 +69,29 @@
 	}
 
 	/**
+	 * Reads <code>length</code> bytes (at most 8) from <code>offset</code> as a big-endian number,
+	 * each byte unsigned: {0x01, 0x00, 0x00, 0x00, 0x00} gives 0x100000000.
+	 */
+	public static long getMultiByteLong(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
+
+	/**
 	 * Writes the low <code>length</code> bytes of the value big-endian from <code>offset</code>.
 	 */
 	public static void setMultiByte(byte[] data, int offset, int length, int value) {
+		for (int i = 0; i < length; i++)
+			data[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+	}
+
+	/**
+	 * Writes the low <code>length</code> bytes (at most 8) of the value big-endian from
+	 * <code>offset</code>.
+	 */
+	public static void setMultiByteLong(byte[] data, int offset, int length, long value) {
 		for (int i = 0; i < length; i++)
 			data[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
 	}
